The header dialog is drawn for one size only, 514 by 460. When its container gives it more room, the dark borders stop short of the right edge, the two corner images float inside the white area, and the left and right buttons stay where the old bottom edge was. The dialog should keep its frame on its real edges at larger sizes, with the buttons following the bottom. At 514 by 460 or below, everything should look as it does today. The status bar image keeps its size and place, and pages built on this dialog keep control of their own contents.

The dialog turns the layout manager off with setLayout(null), sets itself to 514 by 460 and then gives every piece literal bounds. The top border is 514 wide, the bottom border is 514 wide at y 422, and the corner images sit at x 500, so that their 14 pixels end exactly at 514. Those numbers agree with each other, but only for that one size. Nothing in the setup reacts when the size becomes something else.

Take a container that stretches the dialog to 614 by 500. Under the present lines the top border still ends at x 514, which leaves 100 pixels of white to its right. The top corner stays at x 500 and the bottom corner stays at 500, 448, now 40 pixels above the true bottom. The right button stays at 428, 396. The frame looks like a smaller dialog pasted into the upper left of a larger one.

What I want is for each piece to belong to an edge. The top border grows with the width and the top corner moves with the right edge. The bottom border grows with the width and moves with the bottom edge, and the bottom corner moves with both. The left button follows the bottom and the right button follows bottom and right. At 614 by 500 that gives a top border 614 wide, a top corner at x 600, a bottom border at y 462 that is also 614 wide, a bottom corner at 600, 488, and buttons at 0, 436 and 528, 436.

The obvious way would be a real layout manager, or a method that recomputes all bounds from the current size. I decide against both because of the classes built on this one. TermsAndConditionsPanel extends HeaderPage and creates its own buttons and texts, and it probably places them by hand on the null layout. A manager that owned the whole container would have to know about components it has never heard of. Recomputing absolute bounds would also undo any adjustment a subclass makes to leftButton or rightButton after the inherited setup returns.

So I work with differences instead. The dialog remembers the size its pieces currently match, and on a resize it moves or widens them by the change since then. A subclass that has put the right button 20 pixels further left keeps that offset at every size. The difference also does not depend on whether the reported size includes any window decoration, since both the design size and the current size are measured the same way. I do not have to settle which kind of container BaseDialog is for this to hold.

The trigger is a component listener registered at the end of initComponents, when all pieces have their design bounds. Its resize callback arrives through the event queue, so provided the setup runs on the event thread, a subclass finishes its own part of the setup before the first adjustment happens. The remembered size is set right next to the setSize call, so running the setup again returns both the bounds and the bookkeeping to the same starting point. A second listener from such a repeat does no harm, because the first call brings the remembered size up to date and the next one finds no difference.

Sizes below the design need a decision. Following the edges inward would push the right button over the left one and drag the bottom border up through the content. I therefore treat 514 by 460 as a floor for each direction separately. If the dialog goes from 614 by 500 to 400 by 300, the effective size is 514 by 460, the differences are -100 and -40, and every piece lands back on its design bounds. A dialog that starts out at 400 by 300 sees no difference at all and is clipped just as it is now. A dialog 614 wide but only 300 high still gets its borders widened.

The status bar stays out of this. It shows an image that is swapped as events arrive, and the comment by the buttons gives it a width of 500 pixels. Widening the label would either leave empty space beside the image or distort it, depending on how ImageLabel paints, and neither helps. The comment by the buttons has to say that its coordinates apply at the design size, and the class description can no longer call the dialog fixed-size.

The design width and height become constants, because the resize code needs the same two numbers that setSize and the frame bounds use. The borders and corners take their right and bottom positions from them, which yields the same values as the literals: 500 for the corners' x and 448 for the lower corner's y. The buttons keep their plain coordinates, as they are not tied to an edge by a round margin.

A test should set the dialog up, resize it, let the event queue drain and compare bounds. The cases worth pinning are 614 by 500 with the values above, the way back down to 400 by 300 ending on the design bounds, and a right button moved after setup that keeps its offset. It still has to be checked whether any page sets a larger size of its own and already places the inherited buttons for it, since those buttons would now shift by the extra space as well.

@@ -1,16 +1,28 @@
 /*
- * Builds a fixed-size header dialog by absolute positioning: dark top and bottom borders, two
- * corner images, a status bar image and the inherited left and right buttons. As a StatusListener
- * it swaps the status bar image whenever an event name arrives, and it shows incoming message text
- * in the inherited message label.
+ * Builds a header dialog by absolute positioning: dark top and bottom borders, two corner images,
+ * a status bar image and the inherited left and right buttons. The coordinates are written for a
+ * design size; when the dialog is larger, borders, corners and buttons follow its right and bottom
+ * edges. As a StatusListener it swaps the status bar image whenever an event name arrives, and it
+ * shows incoming message text in the inherited message label.
  */
 package seltato;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
 public class HeaderPage extends BaseDialog implements StatusListener {
+
+  // The size that the coordinates in initComponents are written for.
+  private static final int DESIGN_WIDTH = 514;
+  private static final int DESIGN_HEIGHT = 460;
+
+  // The size that the frame and the buttons currently match, never below the design size.
+  private int anchoredWidth = DESIGN_WIDTH;
+  private int anchoredHeight = DESIGN_HEIGHT;
 
   ImageLabel statusBar = new ImageLabel();
   JPanel topBorder = new JPanel();
@@ -28,7 +40,9 @@
     super.initComponents();
     setLayout(null);
     this.setBackground(Color.white);
-    this.setSize( 514, 460 );
+    this.setSize( DESIGN_WIDTH, DESIGN_HEIGHT );
+    anchoredWidth = DESIGN_WIDTH;
+    anchoredHeight = DESIGN_HEIGHT;
 
     //---- statusBar ----
     this.add( statusBar );
@@ -38,21 +52,21 @@
     topBorder.setLayout(null);
     this.add( topBorder );
     topBorder.setBackground( new Color( 0, 51, 102 ) );
-    topBorder.setBounds( 0, 0, 514, 29 );
+    topBorder.setBounds( 0, 0, DESIGN_WIDTH, 29 );
 
     //======== bottomBorder ========
     bottomBorder.setLayout(null);
     this.add( bottomBorder );
     bottomBorder.setBackground( new Color( 0, 51, 102 ) );
-    bottomBorder.setBounds( 0, 422, 514, 2 );
+    bottomBorder.setBounds( 0, 422, DESIGN_WIDTH, 2 );
 
     //---- topCorner ----
     this.add( topCorner );
-    topCorner.setBounds( 500, 29, 14, 12 );
+    topCorner.setBounds( DESIGN_WIDTH - 14, 29, 14, 12 );
 
     //---- bottomCorner ----
     this.add( bottomCorner );
-    bottomCorner.setBounds( 500, 448, 14, 12 );
+    bottomCorner.setBounds( DESIGN_WIDTH - 14, DESIGN_HEIGHT - 12, 14, 12 );
 
     // Each image label receives the signature service's resource loader before its image path is
     // set.
@@ -63,11 +77,43 @@
     statusBar.setResourceLoader(getApplication().getSignatureService().getResourceLoader());
     statusBar.setImage("gfx/h_0_blank.gif");
     
-    // Both inherited buttons sit at y 396; the right one spans x 428 to 499, inside the 500-pixel
-    // width of the status bar.
+    // At the design size both inherited buttons sit at y 396; the right one spans x 428 to 499,
+    // inside the 500-pixel width of the status bar.
     rightButton.setBounds(  428, 396, 71, 16 );
     leftButton.setBounds(0, 396, 71, 16 );
 
+    this.addComponentListener( new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        anchorToEdges();
+      }
+    } );
+  }
+
+  /**
+   * Moves the frame and the buttons by the change in size since they were last placed, so that
+   * offsets chosen by subclasses survive. Below the design size the design positions are kept. The
+   * status bar stays as it is, because its image has a fixed width.
+   */
+  private void anchorToEdges() {
+    int width = Math.max(getWidth(), DESIGN_WIDTH);
+    int height = Math.max(getHeight(), DESIGN_HEIGHT);
+    int dx = width - anchoredWidth;
+    int dy = height - anchoredHeight;
+    anchoredWidth = width;
+    anchoredHeight = height;
+
+    adjust( topBorder, 0, 0, dx );
+    adjust( topCorner, dx, 0, 0 );
+    adjust( bottomBorder, 0, dy, dx );
+    adjust( bottomCorner, dx, dy, 0 );
+    adjust( leftButton, 0, dy, 0 );
+    adjust( rightButton, dx, dy, 0 );
+  }
+
+  private static void adjust(Component part, int dx, int dy, int extraWidth) {
+    part.setBounds( part.getX() + dx, part.getY() + dy,
+        part.getWidth() + extraWidth, part.getHeight() );
   }
 
   @Override
